A response that keeps trickling in can hold a caller for far longer than the read timeout it asked for. The timeout only limits each separate wait for data, so a server or a weak mobile link that delivers a few bytes at a time never trips it.

The read timeout should also bound how long the whole response body may take, counted from when the body starts being read. A body still arriving after that should fail the call with a SocketTimeoutException, as a stalled read does. Time spent waiting for the status must not count, and a timeout of 0 must still mean no limit.

The request sets connection.readTimeout once from its readTimeout argument. In HttpURLConnection that value limits a single blocking read, and the clock starts again whenever data arrives. The body is then collected in a loop that runs until input.read returns a negative count, and nothing in that loop looks at the time. So the timeout answers how long the connection may be silent, while a caller more likely reads it as how long the response may take.

The gap matters because the call is synchronous. Whatever thread makes the request stays in that loop until the body ends or one wait runs out. requestWithOptions passes 20_000, and the boot, login and version requests go through it, so these are calls where somebody is probably waiting for an answer. NotifyPollTask computes its own timeout and passes it to request directly, so it meets the same loop with a different number.

Take a timeout of 20_000 and a body of 3000 bytes that arrives as 100 bytes every 15 seconds. Under the present lines each wait is 15 seconds, below the limit, so no read ever fails and the loop finishes after thirty chunks, about 450 seconds after it started. With a bound on the whole body, the first chunk at 15 seconds is accepted and the second, at 30 seconds, ends the call. The exception then carries the text "Response body incomplete after 20000 ms, 200 bytes read".

The first decision is where the clock starts. Counting from the moment the request is sent would be simpler to explain, but it would hurt a long poll, where the server deliberately holds back the status. If the status came after 50 of 60 seconds, the body would have only 10 seconds left, through no fault of its own. Starting when the body stream is read gives the body its full share every time, and the wait for the status stays under the connection's own limit as it is now.

The second decision is which number to use. A separate parameter would force the Java callers of request to change, and an extra overload would leave the existing calls with the weakness they have today. Reusing readTimeout keeps both signatures and gives every caller the bound. It also has a pleasant property: a body that arrives in a single read is practically unaffected, because the connection's own timeout for that read is the same length as the whole allowance. For example, 500 bytes that arrive together after 19 seconds are returned both now and afterwards.

I also consider having another thread disconnect the connection when the time is up, which would cut off a read in progress. That brings a timer, a race between normal completion and the disconnect, and an exception whose type depends on where the read happened to be. Checking the elapsed time after each read is much plainer. The price is some overrun: a read that begins just before the limit can still block for its own full timeout, so with 20_000 the worst case is a little under 40 seconds of body time. That is finite, and the trickling case has no such ceiling today.

Lowering the connection's read timeout as the allowance shrinks looks like a way to remove that overrun. I don't trust it, because changing the setting after the response has started probably has no effect on a stream that is already open. I would rather document the check between reads honestly than lean on behaviour that may differ between platform versions.

For the failure itself I choose SocketTimeoutException. It is an IOException, which request already declares, and it is what the connection throws when a single read stalls, so a caller that handles the stalled case handles this one too. It inherits bytesTransferred from InterruptedIOException, which is a natural place for the number of bytes received. One thing still has to be checked: whether the polling task treats this exception as an ordinary quiet poll, since a body that broke off would then look the same as no news.

Cleanup needs no new branch. The exception leaves the use block, so the stream is closed, and then reaches the existing catch, which clears the transform and disconnects when the body has not been fully read. That is the right outcome here, because a connection with an unfinished body on it is no good for reuse. The comment at that spot only speaks of the completed case, so I extend it to explain why a body over its time is dropped.

The boundaries deserve care. A readTimeout of 0 means wait forever to HttpURLConnection, so the check has to return at once for 0 instead of failing on the first chunk. Elapsed time of exactly the limit is still allowed. The end of the body is recognised before the time is checked, so if all the data came in time and only the end marker is late, the text is still returned. I measure with System.nanoTime and compare a difference, so a change of the wall clock cannot shorten or stretch the allowance.

The collecting loop moves into its own function, which takes the stream and the limit, with a small private class to hold the start time. The initial buffer size, the chunk size and the UTF-8 decoding stay as they are, and so does the empty text for a null stream. Error statuses go through the same path as successful ones, so an error body that trickles is bounded as well. The header comment and a description on request should state the double role of readTimeout, since that is what callers need to know.

A test can use a local server that sends the status at once and then small chunks with pauses shorter than the timeout. It should pin down that the call fails with SocketTimeoutException, that bytesTransferred is positive and below the full length, and that the transform receives null at the end. Beside it belong a slow status followed by a body inside its own allowance, which must succeed, and the trickling body with a timeout of 0, which must come back whole.

@@ -3,7 +3,8 @@
  * Date header in an ApiResponse. request sends a GET when body is null and a POST with a
  * fixed-length UTF-8 JSON body otherwise. requestWithOptions drops arguments by bit mask and fixes
  * the read timeout at 20 seconds. The optional Transform receives the connection before any
- * setting is applied and null once the call ends, whether it returned or threw.
+ * setting is applied and null once the call ends, whether it returned or threw. The read timeout
+ * bounds each wait for data and, separately, the time the whole response body may take.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 object ApiClient {
@@ -21,6 +24,17 @@
      */
     val USER_AGENT: String = "OpenCRMApp/1.0.3 (Android ${Build.VERSION.RELEASE})"
 
+    /**
+     * Sends one request and blocks until the response body is complete.
+     *
+     * readTimeout is in milliseconds and applies twice. The connection uses it for every single
+     * wait for data, including the wait for the status. The response body as a whole gets the same
+     * time again, counted from when reading it starts, so a status that is slow to arrive takes
+     * nothing away from the body. 0 switches both limits off.
+     *
+     * A body that is still arriving after its time fails with a SocketTimeoutException, the same
+     * type a single stalled read causes.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun request(
@@ -36,6 +50,8 @@
         var responseRead = false
         val response = try {
             connection.connectTimeout = 15_000
+            // This restarts with every read, so it cannot stop a body that trickles in; readBody
+            // does that.
             connection.readTimeout = readTimeout
             connection.useCaches = false
             // Redirects are not followed, so a 3xx status and its body come back to the caller as
@@ -64,16 +80,7 @@
             // Statuses of 400 and above read errorStream, which can be null; a null stream yields
             // empty text.
             val stream = if (responseCode >= 400) connection.errorStream else connection.inputStream
-            val text = stream?.use { input ->
-                val buffer = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, input.available()))
-                val data = ByteArray(DEFAULT_BUFFER_SIZE)
-                while (true) {
-                    val count = input.read(data)
-                    if (count < 0) break
-                    buffer.write(data, 0, count)
-                }
-                String(buffer.toByteArray(), Charsets.UTF_8)
-            }.orEmpty()
+            val text = stream?.use { input -> readBody(input, readTimeout) }.orEmpty()
             // An empty or non-JSON body becomes an empty JSONObject, leaving callers only the
             // status code.
             val json = try {
@@ -86,7 +93,8 @@
         } catch (error: Throwable) {
             // The transform is cleared on the failure path too, before the error is rethrown.
             connectionListener?.transform(null)
-            // Once the body has been read the connection is left open.
+            // Once the body has been read the connection is left open. A body that ran over its
+            // time counts as unread, and its connection is dropped with the rest still pending.
             if (!responseRead) {
                 connection.disconnect()
             }
@@ -112,4 +120,41 @@
             null
         )
     }
+
+    /**
+     * Reads input to its end as UTF-8 text. The time is checked between reads, so a read that
+     * starts just inside the limit can still run for its own timeout before the call fails.
+     */
+    @Throws(IOException::class)
+    private fun readBody(input: InputStream, limitMillis: Int): String {
+        val deadline = BodyDeadline(limitMillis)
+        val buffer = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, input.available()))
+        val data = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(data)
+            // The end is accepted even when it is noticed late; only late data fails the call.
+            if (count < 0) break
+            buffer.write(data, 0, count)
+            deadline.check(buffer.size())
+        }
+        return String(buffer.toByteArray(), Charsets.UTF_8)
+    }
+
+    /** Measures the time one response body takes, starting when the instance is created. */
+    private class BodyDeadline(private val limitMillis: Int) {
+        private val startedAt = System.nanoTime()
+
+        @Throws(SocketTimeoutException::class)
+        fun check(received: Int) {
+            // 0 means no limit, as it does for the connection's own read timeout.
+            if (limitMillis == 0) return
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMillis <= limitMillis) return
+            val error = SocketTimeoutException(
+                "Response body incomplete after $limitMillis ms, $received bytes read"
+            )
+            error.bytesTransferred = received
+            throw error
+        }
+    }
 }
